Code that drives the looping pager has to work in its internal slot numbers. getCurrentItem reports the end copies as slots 0 and n+1, and setCurrentItem expects slots. Callers should be able to read and set the current page as a real page index 0..n-1, like the adapter and listener already do.

The pager wraps the caller's adapter so that with n > 1 pages the slots are [n-1, 0..n-1, 0]. The mapped listener and the adapter both translate through toRealPosition, so callers only ever see real indices there. The inherited getCurrentItem and setCurrentItem are not mapped, though. A caller that wants to restore a page, or drive an indicator from the current page, gets slot numbers. While the pager rests on a copy, or during the moment before the idle jump, that slot is 0 or n+1, and nothing in the real adapter corresponds to it. The internal listener itself has to reach for super.getCurrentItem and raw slots like setCurrentItem(count, false).

I could override getCurrentItem and setCurrentItem to speak real positions. But the idle-jump logic and setAdapter depend on setCurrentItem taking slots. ViewPager probably also calls getCurrentItem internally and expects slot semantics. Changing the meaning of inherited methods would silently break any code that uses them today. Two separate public methods, getRealCurrentItem and setRealCurrentItem(int, boolean), leave the inherited behaviour exactly as it is and only add a real-position view. A small private toAdapterPosition gives the inverse of toRealPosition for real pages: slot i + 1 when there are copies, and i unchanged otherwise.

Examples with 3 pages: resting on the front copy, getCurrentItem returns 0 and getRealCurrentItem returns 2. On the back copy, slot 4, it returns 0. setRealCurrentItem(2, false) goes to slot 3, the real page, not the copy at 0. With 0 or 1 pages there are no copies, so both methods pass positions straight through. The empty pager therefore reports 0, as getCurrentItem does. The setter is meant for 0..n-1. A value of n becomes the back copy's slot, and a larger value becomes a slot that ViewPager clamps, so the range is stated in the doc comment rather than silently wrapped.

The class comment promises that callers only see real positions, so it should mention the new pair. A test should pin the mapping for n = 3 at slots 0, 1, 3 and 4, and the pass-through for a single page.

@@ -18,7 +18,8 @@
 /**
  * ViewPager whose pages wrap around: with n > 1 pages the adapter is shown as [n-1, 0..n-1, 0] and
  * the pager jumps from an end copy to its real page when scrolling stops. The caller's adapter and
- * page change listener only ever see real positions 0..n-1.
+ * page change listener only ever see real positions 0..n-1, and getRealCurrentItem and
+ * setRealCurrentItem read and set the current page in those same real positions.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -52,6 +53,26 @@
         // For 3 pages, adapter positions 0, 1, 2, 3, 4 become 2, 0, 1, 2, 0. With 0 or 1 pages
         // there are no copies, and the position passes through unchanged.
         return count <= 1 ? position : (position - 1 + count) % count;
+    }
+
+    private int toAdapterPosition(int realPosition) {
+        // Inverse of toRealPosition for real pages: with copies present, real page i sits in
+        // slot i + 1, never in a copy. With 0 or 1 pages the position passes through unchanged.
+        return realCount() <= 1 ? realPosition : realPosition + 1;
+    }
+
+    /**
+     * Returns the real page being shown, 0..n-1, also while an end copy is on screen.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Moves to real page item, which must be in 0..n-1, using its own slot rather than a copy.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(toAdapterPosition(item), smoothScroll);
     }
 
     private void init() {
